The business-card provider accepts item URIs of the form bizcard/N and even reports an item MIME type for them, yet the number is ignored and every stored card comes back. A client that wants one card has to fetch all of them and guess which row is which, because empty slots are skipped and row positions do not line up with slots. An item URI should return only the card stored in the slot it names. A slot number that names no slot should give an empty result. Clients also need a simple way to build such a URI.

Today the matcher knows two shapes: the plain "bizcard" path, mapped to CODE_BIZCARDS, and "bizcard/#", mapped to CODE_BIZCARD. In queryCards both cases fall through to the same body. That body reads up to five preference keys, parses each non-empty code and adds one row per filled slot. The comment in the static block says so plainly: both URI forms return the same rows, and the number is not used to pick a card. getType, on the other hand, answers "vnd.android.cursor.item/..." for the numbered form. So the provider tells a client it is handing back a single item and then returns a whole directory.

Because empty slots add no row, a client also cannot recover the slot from the row position. With cards in slots 0 and 2, the cursor has two rows, and the second row is slot 2, not slot 1. The number in the URI is therefore the only natural way to ask for "the card in slot 2". Making it mean that closes the gap between getType and query, and it gives the item URI a purpose.

I want the number to be the slot index, because that is how the data is stored. Slot 0 lives under DeContacto.ownProfileExtra and slots 1 and up live under that key with the number appended. The alternative is to treat it as the row position in the list result. That would depend on which other slots happen to be empty, so the same URI could point at a different card after the user clears an earlier slot. A slot index is stable, and it matches the loop variable the code already uses to build the key.

The slot count is a bare local, count = 5, inside the query. The range check for an item URI needs the same bound, and so does the comment about which keys are read. So I lift it to a class constant, SLOT_COUNT, next to the matcher codes. The list loop then uses that constant as its upper bound, and the item path checks against it. The loop keeps walking slots 0 to 4 for the list URI, so the list result does not change.

Turning the URI into a slot goes into a small private static helper, parseSlot. It calls ContentUris.parseId, which reads the last path segment as a long. The "#" pattern already guarantees that segment is digits, but a string of digits can still overflow a long. parseId would then throw NumberFormatException. The outer catch in queryCards turns any exception into a null cursor, and a null cursor for an oversized number would look like a failure rather than a missing card. So parseSlot catches NumberFormatException itself and returns -1. It also returns -1 when the value is not below SLOT_COUNT. Everything else is cast to int, which is safe once it is known to lie between 0 and 4. parseId needs android.content.ContentUris, so that import comes in next to ContentProvider.

Inside the query I keep the shared body, including the context selection and the MatrixCursor built from PROJECTION. I replace the fixed loop bounds with a first and last slot. For the list URI those are 0 and SLOT_COUNT - 1. For the item URI both are set to parseSlot(uri). The loop condition becomes i >= 0 && i <= last. When parseSlot gives -1, first is -1, the loop does not run once, and the caller gets an empty cursor with the normal columns. I call URI_MATCHER.match(uri) a second time inside the case instead of hoisting it into a variable. The match is cheap, and this keeps the switch header exactly as it is. The parsing, naming and org fallback logic inside the loop does not change at all. A single card gets the same name, org and code it would have had in the list.

I considered two other ways of honouring the number. One is to run the full loop and then copy only the wanted row out of the cursor. The other is to ignore out-of-range numbers and fall back to the whole list. The first still parses every stored code for a one-card request, which is wasted work in a provider that rebuilds everything on every call. The second would keep the current confusing behaviour for bad input. Narrowing the loop range does the least work and keeps one code path for both URI forms.

For clients I add a public static getCardUri(int slot). It wraps ContentUris.withAppendedId(CONTENT_URI, slot), so nobody has to build "bizcard/" strings by hand. The name is new and public, so it does not clash with anything a caller uses today. The widget service calls queryCards directly with CONTENT_URI. That URI matches CODE_BIZCARDS, takes the 0 to SLOT_COUNT - 1 path and gets exactly the rows it gets now.

Two examples. Assume slot 0 holds a vCard and slot 2 holds a plain-text code, with the other slots empty. Querying content://<authority>/bizcard/2 today returns two rows: the vCard's name and org with its code, and then "XQR Code", "" and the plain code. With the new lines, parseSlot gives 2, first and last are 2, and the cursor has one row: "XQR Code", "" and the plain code. Querying content://<authority>/bizcard/9 today again returns both rows. With the new lines parseSlot returns -1 because 9 is not below SLOT_COUNT, and the cursor is empty. bizcard/1 names a valid but empty slot. prefs.getString gives "", so no row is added and the cursor is also empty.

Authorization is untouched. The isCallerAuthorized check still runs first and still returns null for a refused caller, whichever URI form is used. Unmatched URIs still leave c null because the switch has no default. The catch-all still covers failures in the parser. I am not changing the columns either. Adding a slot column to the list result would be tempting, but existing readers may well index columns by position, and the fixed name, org, code order is relied on by addRow.

Three comments become false or incomplete and need mending. The static-block comment says the number is not used to pick a card. It will now say that the number is a slot from 0 to SLOT_COUNT - 1 and that such a URI yields at most that one row. The comment above the loop says the rest are read under the base key plus 1 through 4. That stays true, and I phrase it against SLOT_COUNT - 1 so it follows the constant. The "zero to five rows" remark now has to say that this holds for the list URI and that an item URI gives zero or one row.

getType needs no change. It already reports the item type for CODE_BIZCARD, which is now honest. insert, update and delete stay no-ops. getCardUri does not check its argument. A URI for slot 7 is well formed and simply queries to an empty cursor, which is consistent with how the query treats it.

A test should pin down several cases. The list URI with slots 0 and 2 filled yields two rows in slot order. bizcard/0 and bizcard/2 each yield exactly their own row with the same values the list gives. bizcard/1 (empty) and bizcard/5 (just past the last slot) both yield an empty, non-null cursor with the three columns. A very long digit string also yields an empty cursor rather than null. getCardUri(3) should match CODE_BIZCARD and round-trip to slot 3. Finally, a direct queryCards call with CONTENT_URI and an explicit context should still return every filled slot.

@@ -7,6 +7,7 @@
 package la.droid.lib.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -45,6 +46,12 @@
 	private static final int CODE_BIZCARD = 2;
 
 	/**
+	 * Number of stored card slots. Slot 0 is read under the base key, the others under the base
+	 * key with the slot number appended.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
 	 * Column order here must match the order of values in addRow.
 	 */
 	private static final String[] PROJECTION = new String[] {
@@ -57,8 +64,8 @@
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 		URI_MATCHER.addURI(AUTHORITY, "bizcard", CODE_BIZCARDS);
-		// "#" matches only a numeric segment. Both URI forms return the same rows, and the number
-		// is not used to pick a card.
+		// "#" matches only a numeric segment. The number is the slot of a single card, from 0 to
+		// SLOT_COUNT - 1, and such a URI returns at most that one row.
 		URI_MATCHER.addURI(AUTHORITY, "bizcard/#", CODE_BIZCARD);
 		
 		PROJECTION_MAP = new HashMap<String, String>();
@@ -67,6 +74,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the URI of the card stored in the given slot. A slot that does not exist or is
+	 * empty queries to an empty cursor.
+	 */
+	public static Uri getCardUri(int slot) {
+		return ContentUris.withAppendedId(CONTENT_URI, slot);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return false;
@@ -121,15 +136,23 @@
 	        	MatrixCursor matrixCursor = new MatrixCursor(PROJECTION);
 	        	
 	        	String name, code, org;
+	        	// The list URI walks every slot. An item URI walks only the slot it names, and a
+	        	// number that names no slot leaves the cursor empty.
+	        	int first = 0;
+	        	int last = SLOT_COUNT - 1;
+	        	if (URI_MATCHER.match(uri) == CODE_BIZCARD) {
+	        		first = parseSlot(uri);
+	        		last = first;
+	        	}
 	        	// Slots are read under the base key for i = 0 and under the base key plus 1
-	        	// through 4 for the rest. For example, i = 2 reads the key with "2" appended.
-	        	int count = 5;
+	        	// through SLOT_COUNT - 1 for the rest. For example, i = 2 reads the key with "2"
+	        	// appended.
 	        	SharedPreferences prefs = ctx.getSharedPreferences(MostrarQr.PREFS_NAME, Context.MODE_PRIVATE);
-	    		for (int i=0; i<count; i++) {
+	    		for (int i=first; i>=0 && i<=last; i++) {
 	    			String key = DeContacto.ownProfileExtra;
 	    			if (i > 0) key += i;
 	    			// A missing slot yields "", and an empty slot adds no row, so the cursor can
-	    			// have zero to five rows.
+	    			// have zero to five rows for the list URI and zero or one for an item URI.
 	    			code = prefs.getString(key, "");
 	    			if (code.length() > 0) {
 	    				// Parse
@@ -182,6 +205,21 @@
 		return c;
 	}
 
+	/**
+	 * Returns the slot named by the last segment of an item URI, or -1 when the number cannot be
+	 * read or does not name one of the stored slots.
+	 */
+	private static int parseSlot(Uri uri) {
+		long slot;
+		try {
+			slot = ContentUris.parseId(uri);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		return slot >= 0 && slot < SLOT_COUNT ? (int) slot : -1;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
